On the assign sheet, tapping the button with an invalid recipient email puts an error on the email container, but this handler never clears it. A user who then types a correct address still sees "invalid" and only learns otherwise by tapping again. The failed tap also leaves focus wherever it was.

After a rejected tap, focus should go to the email field, and the error should disappear as soon as the typed address is valid. Typing alone should never raise an error. Valid submissions, and the add-contact mode, must behave as they do today.

The branch for AssignFragment validates the trimmed text of assignRecipientMail once, at the moment of the tap. If isValidEmail rejects it, the handler sets error on assignRecipientMailContainer and turns isErrorEnabled on, and that is all. Nothing in this branch ever sets error back to null. The only other outcome is a later tap with a valid address, which dismisses the sheet. So the message describes the text at the last tap, not the text the user is looking at.

That matters because correcting an address is exactly what the user does next. A message that stays in place after the correction suggests that the new address is wrong too. The focus problem belongs to the same moment: the handler knows which field is at fault, yet it leaves the user to find and tap that field. Both gaps follow from the handler treating a rejected tap as a finished event, when it is really the start of a correction.

I therefore need something that reacts to text changes after a rejected tap. The handler already owns the validation rule, the message and the container, so the follow-up belongs here too. AssignFragment creates its handler with mode 1 and passes it straight to assignButton.setOnClickListener, so one handler instance serves that button for as long as the listener is attached. State kept in the handler therefore survives from one tap to the next, which is enough to register a TextWatcher once only.

The watcher is registered on the first rejected tap, not when the handler is constructed. The constructor is shared with the other mode, whose owner is a FeaturePlanFragment without these views, and it has no reason to touch a binding. Registering late also means that a user who enters a valid address the first time never gets a watcher at all. A boolean, watchingEmail, prevents a second registration when the user taps several times with bad input.

I considered making the error follow the text in both directions, so that it would come back whenever the text became invalid again. That would be distracting: someone extending a domain passes through intermediate texts that the validator may reject, and the message would flicker on and off. Instead, only a tap raises the error, and typing can only clear it. If the user makes the address invalid again after the error has gone, the next tap raises it again, because every rejected tap sets the error.

Another option is to remove the watcher as soon as it has cleared the error. I avoid that because the removal would happen inside afterTextChanged, while TextView is still going through its list of listeners, and changing that list at that point is unsafe if another listener follows. Leaving the watcher in place costs little, because it checks container.isErrorEnabled first and does not run the validation when there is no error to clear.

Take the input "ann", assuming isValidEmail rejects it, followed by a correction to "ann@example.com", which it should accept. Under the present lines, the tap shows the text of invalid_email_entered, and that text is still there when the field reads "ann@example.com". Under the new lines, the tap shows the same text and moves focus to assignRecipientMail. The error stays while the field holds rejected text such as "ann@", and it is cleared at the first change that leaves an accepted address.

Surrounding blanks need the same treatment in both places. The tap trims before validating, so the watcher must trim as well; otherwise " ann@example.com " would pass on a tap but keep its error while typing. On the accepting path I also read the trimmed address once into a local and use it for both the check and the ForwardRequestModel. The address that is forwarded is then plainly the one that was validated. The name and reason are still read and trimmed as before.

Clearing means setting error to null and also setting isErrorEnabled to false, the reverse of the two assignments made on rejection. Setting the message again on a later tap works because both properties are assigned every time. The watcher holds the container itself and does not go back through fragment.binding on each change, so it depends only on views that live and die with the field it listens to.

One case remains as it is. If the sheet is recreated while the error is showing, TextInputLayout probably restores the message, while the new handler starts with watchingEmail false. The message then stays until the next tap, as it does today, and that tap either submits the address or starts the watching again. I accept this, because covering it would require setup in the fragment before any tap takes place.

A test should pin down the sequence and not just the end state. A rejected tap shows the error, focuses the email field and does not invoke the callback. A change to still invalid text keeps the error, and a change to a valid address, with or without blanks around it, removes it. Making the address invalid again shows nothing until the next tap, which raises the error again. Finally, a valid tap should invoke the callback once with the trimmed address and dismiss the sheet, whether or not a rejected tap came first.

@@ -4,12 +4,15 @@
  * In that case it shows a plan-limit info dialog instead. Any other mode on an AssignFragment
  * checks the recipient email. If it is valid, the handler hides the keyboard, hands a
  * ForwardRequestModel to the fragment's callback and dismisses the sheet; otherwise it flags the
- * email field.
+ * email field and moves focus there. The error then goes away as soon as the typed address is
+ * valid. Only a click raises the error, typing never does.
  */
 package app.signing.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.R
@@ -24,6 +27,10 @@
 import contract.status.ContractStatuses
 
 class ContactClickHandler(private val owner: Fragment, private val mode: Int) : View.OnClickListener {
+    // Set once the email field has its correction listener, so that repeated rejected clicks do not
+    // register another one. Stays false in mode 0.
+    private var watchingEmail = false
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -71,7 +78,8 @@
             else -> {
                 val fragment = owner as AssignFragment
                 // Only the trimmed email is validated; the name and reason may be empty.
-                if (isValidEmail(fragment.binding.assignRecipientMail.text.toString().trim())) {
+                val email = fragment.binding.assignRecipientMail.text.toString().trim()
+                if (isValidEmail(email)) {
                     fragment.hideKeyboardForFragment()
                     // When callback is null nothing is forwarded, but the sheet is still
                     // dismissed.
@@ -79,20 +87,49 @@
                         ForwardRequestModel(
                             fragment.binding.assignRecipientName.text.toString()
                                 .trim(),
-                            fragment.binding.assignRecipientMail.text.toString()
-                                .trim(),
+                            email,
                             fragment.binding.assignReason.text.toString().trim()
                         )
                     )
                     fragment.dismissSheet()
                 } else {
-                    // An invalid email keeps the sheet open and shows the error on the email
-                    // container.
-                    fragment.binding.assignRecipientMailContainer.error =
-                        fragment.getString(R.string.invalid_email_entered)
-                    fragment.binding.assignRecipientMailContainer.isErrorEnabled = true
+                    // An invalid email keeps the sheet open for a correction.
+                    flagInvalidEmail(fragment)
                 }
             }
         }
     }
+
+    // Shows the error on the email container and takes the user to the field that needs fixing.
+    private fun flagInvalidEmail(fragment: AssignFragment) {
+        val container = fragment.binding.assignRecipientMailContainer
+        container.error = fragment.getString(R.string.invalid_email_entered)
+        container.isErrorEnabled = true
+        fragment.binding.assignRecipientMail.requestFocus()
+        clearErrorOnceCorrected(fragment)
+    }
+
+    // Clears the error at the first text change that leaves a valid address. The listener stays
+    // registered, because removing it from within its own callback would alter the list that the
+    // field is iterating over.
+    private fun clearErrorOnceCorrected(fragment: AssignFragment) {
+        if (watchingEmail) {
+            return
+        }
+        watchingEmail = true
+        val container = fragment.binding.assignRecipientMailContainer
+        fragment.binding.assignRecipientMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the value checked on click, so both reach the same verdict.
+                if (container.isErrorEnabled && isValidEmail(s.toString().trim())) {
+                    container.error = null
+                    container.isErrorEnabled = false
+                }
+            }
+        })
+    }
 }
